The tests for signed JSON only ever alter the amount. The expected sign is built from the name and the timestamp as well, yet no case shows that changing either of those, or the sign itself, makes verification fail. The HTTP case also accepts a bare null as proof of refusal, without showing that the server answered or that its reply really differed. Please cover every signed part and the sign, both when parsing and over HTTP, make each refusal attributable to the alteration, and have failures say which alteration was involved. All existing checks should stay.

The parsing test computes the expected sign as the MD5 of a string made of amount, name, the timestamp and the key. That one assertion tells me four things go into the sign, three of which travel in the JSON. After that, the test alters only the amount, from 5 to 6, and expects isVerified to be false. Name and timestamp are part of the signed string, but nothing checks that verification takes them into account when the text comes back.

That gap matters because signing and verifying are two directions of the same rule, and the sign assertion pins only the first. Suppose verification rebuilt its string without the timestamp while signing included it: honest JSON would fail at once. But if the timestamp were taken from somewhere other than the parsed text, honest JSON could still pass and a changed timestamp would go unnoticed. Only a case that alters the timestamp can tell these apart, and the same argument holds for the name.

The sign itself deserves a case too. Altering a field leaves the sign alone and changes what it is compared with; altering the sign does the reverse. Both should end in a mismatch, and having both means the comparison is exercised from either side.

The HTTP test has the same narrowness plus a second weakness. It sets a boolean, posts again, and asserts null. Null is a weak signal there, because postJsonData probably returns it for a failed connection as well. If the replacement in the handler matched nothing, an honest reply would come back and the assertion would fail, which is good; but if the request never arrived, the test would pass without having tested verification at all.

So I want one description of the alterations, shared by both tests. A private enum, Tampering, fits: AMOUNT, NAME, TIMESTAMP and SIGN, each with its own alter function from text to text. The obvious alternative is to paste three more replace calls into the parsing test and turn the boolean in the server into several. That would duplicate the strings and let the two lists drift apart, whereas looping over the enum's values keeps both tests on the same set, and a later addition is picked up in both places.

Each alteration should be as small as possible. Amount keeps its present replacement of 5 by 6. Name goes from "a" to "b". The timestamp moves up by one, so it stays a plain number and parses exactly as before. For the sign I replace the first hex digit with 0, or with 1 if it is already 0, which keeps the length and the alphabet. I deliberately avoid merely switching the case of a letter, since a comparison that ignores case could reasonably accept that.

Take a concrete JSON with amount 5, name "a" and timestamp 1000. Today the parsing test derives one altered text from it, the one with amount 6, and checks that alone. With the enum it derives four: amount 6, name "b", timestamp 1001, and a sign whose first digit differs, so a sign starting with 9 starts with 0 instead, and one starting with 0 starts with 1. Each is expected to give isVerified false, while the untouched text is still required to give true just above.

Text replacement has a quiet failure mode: if the pattern is absent, the result equals the input. In the parsing test that would surface as a failed assertFalse, but with a misleading meaning, as though verification had accepted altered data. I therefore assert first that the altered text differs from the original, with a message naming the alteration. A change in the JSON layout then reads as a problem in the test, not in the signing.

I do not put that assertion inside the enum. The handler calls alter on the server's side, and an AssertionError thrown there would not reach JUnit; it would more likely leave the client waiting for a reply. It is safer for the handler only to record the body it received and the body it sends, and for the test to compare the two afterwards on its own thread.

Recording needs something shared between the handler and the test. The present boolean is a plain captured local that both sides touch, and adding two more in that style would make me uneasy about visibility between threads. AtomicReference from the standard library settles it for the selected alteration, the last request and the last reply. An empty reference for the alteration means the body is echoed as it came, which matches what the boolean's false does now.

For each alteration the HTTP test clears the two recorded texts, posts, and expects null. It then requires that a request was recorded and that the reply differs from it. With the timestamp case as an example, the server receives 1000 and records a reply containing 1001; if nothing arrived, the recorded request would still be null and the test would fail with a message saying so. I avoid counting requests, since I would have to check whether the client ever retries after a refusal, and the count is not what this test is about.

I also want evidence that the refusal comes from the alteration and not from a client that has stopped working. After each refused reply, the test turns the alteration off and posts the same bean again, expecting the amount 5 back. That brackets every null between accepted answers and makes sure one refused reply does not spoil the next call. The first honest answer gains a check on the name as well, as only its amount is looked at today.

Two cases I leave out on purpose. A JSON text with the sign missing altogether is a different question: it may parse to a bean that reports itself unverified, or it may be handled in another way, and I would have to look at the verification code before pinning either. A reply that is not JSON is likewise about error handling in the HTTP client, not about signing. Neither belongs in a set whose members each change one value in otherwise well-formed text.

The rest is upkeep. The opening comment says that a field changed after signing fails verification, which becomes too narrow, so it should mention both fields, the timestamp and the sign, and that the server's answer is confirmed. The new assertions need assertNotEquals and assertNotNull imported next to the existing ones. SignedBean keeps its two fields, because another field would alter the signed string that the parsing test spells out, and the existing amount cases survive as one member of the loop.

@@ -3,8 +3,9 @@
  * JSON through GsonUtil and OkHttpUtil, and window-insets listeners in ScreenUtil. Each test sets
  * the application context first, since the utilities read resources and preferences through it.
  * The signing checks rebuild the expected sign from the bean's fields, the timestamp Gson wrote
- * and the key resource, then show that a field changed after signing fails verification, both when
- * parsing and when a local HTTP server alters the reply.
+ * and the key resource, then show that a change to either field, the timestamp or the sign itself
+ * fails verification, both when parsing and when a local HTTP server alters the reply. The HTTP
+ * test also checks that the server really answered, since a failed connection gives null as well.
  */
 package com.prinoren.core.common
 
@@ -22,8 +23,11 @@
 import com.prinoren.core.common.util.http.OkHttpUtil
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +42,37 @@
  * A bean whose fields are signed when serialized and checked when parsed.
  */
 class SignedBean(var name: String = "", var amount: Int = 0) : SignAble()
+
+/**
+ * One change made to the JSON of SignedBean("a", 5) after signing. Each touches a single part that
+ * the sign covers, or the sign itself, and leaves the rest of the text as it was.
+ */
+private enum class Tampering {
+    AMOUNT {
+        override fun alter(json: String): String = json.replace("\"amount\":5", "\"amount\":6")
+    },
+    NAME {
+        override fun alter(json: String): String = json.replace("\"name\":\"a\"", "\"name\":\"b\"")
+    },
+    TIMESTAMP {
+        override fun alter(json: String): String =
+            Regex("\"timestamp\":(\\d+)").replace(json) {
+                "\"timestamp\":" + (it.groupValues[1].toLong() + 1)
+            }
+    },
+    SIGN {
+        // Only the first hex digit changes, so the sign keeps its length and alphabet.
+        override fun alter(json: String): String =
+            Regex("\"sign\":\"([0-9a-fA-F])").replace(json) {
+                "\"sign\":\"" + (if (it.groupValues[1] == "0") "1" else "0")
+            }
+    };
+
+    /**
+     * Returns the altered text, or the same text if the part to change is not in it.
+     */
+    abstract fun alter(json: String): String
+}
 
 class OtherActivity : Activity()
 
@@ -98,20 +133,31 @@
         assertTrue(json.contains("\"sign\":\"" + MD5Util.md5Hex("amount=5&name=\"a\"$timestamp$key") + "\""))
 
         assertTrue(GsonUtil.instance.fromJson<SignedBean>(json, SignedBean::class.java).isVerified)
-        val tampered = json.replace("\"amount\":5", "\"amount\":6")
-        // Changing one field after signing makes isVerified false.
-        assertFalse(GsonUtil.instance.fromJson<SignedBean>(tampered, SignedBean::class.java).isVerified)
+        // Changing any one signed part, or the sign, after signing makes isVerified false.
+        for (change in Tampering.values()) {
+            val tampered = change.alter(json)
+            assertNotEquals("$change found nothing to change", json, tampered)
+            assertFalse(
+                "$change passed verification",
+                GsonUtil.instance.fromJson<SignedBean>(tampered, SignedBean::class.java).isVerified
+            )
+        }
     }
 
     @Test
     fun okHttpPostsJsonAndRefusesBadAnswers() {
-        var tamper = false
+        // The server answers on a thread of its own, so all it shares with the test is atomic.
+        val tampering = AtomicReference<Tampering?>()
+        val request = AtomicReference<String?>()
+        val reply = AtomicReference<String?>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/echo") { exchange ->
             var body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // When set, the server echoes the body with one field changed, so the reply's sign no
-            // longer matches.
-            if (tamper) body = body.replace("\"amount\":5", "\"amount\":6")
+            request.set(body)
+            // When set, the server echoes the body with one part changed, so the reply's sign and
+            // its content no longer match.
+            tampering.get()?.let { body = it.alter(body) }
+            reply.set(body)
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -120,9 +166,27 @@
         try {
             val answer = OkHttpUtil.instance.postJsonData(url, SignedBean("a", 5), SignedBean::class.java)
             assertEquals(5, answer!!.amount)
-            tamper = true
-            // A reply that fails verification comes back as null.
-            assertNull(OkHttpUtil.instance.postJsonData(url, SignedBean("a", 5), SignedBean::class.java))
+            assertEquals("a", answer.name)
+            for (change in Tampering.values()) {
+                tampering.set(change)
+                request.set(null)
+                reply.set(null)
+                // A reply that fails verification comes back as null.
+                assertNull(
+                    "$change was accepted",
+                    OkHttpUtil.instance.postJsonData(url, SignedBean("a", 5), SignedBean::class.java)
+                )
+                // A failed connection yields null too, so check that the server was reached and
+                // that its reply differed from the request.
+                assertNotNull("the post for $change never arrived", request.get())
+                assertNotEquals("$change found nothing to change", request.get(), reply.get())
+
+                // The same post succeeds once the reply is left alone.
+                tampering.set(null)
+                val honest = OkHttpUtil.instance.postJsonData(url, SignedBean("a", 5), SignedBean::class.java)
+                assertNotNull("an honest reply was refused after $change", honest)
+                assertEquals(5, honest!!.amount)
+            }
         } finally {
             server.stop(0)
         }
